In edit mode of the played-dramas list, a tap changes the selection of exactly one row, so clearing out a stretch of old entries takes one tap per drama. Let users long-press a row in edit mode, with a vibration to confirm, and drag to give every row up to the finger the same new state. Rows the finger backs away from should return to what they were, and the list should scroll when the finger nears its top or bottom. Single taps, and long presses outside edit mode, must keep working as now.

In edit mode, handleItemClick flips item.isSelect for the one tapped row, then calls notifySelectionChanged and notifyDataSetChanged so the count and the drawing follow. That is the only per-row way to change the selection in this code. Someone with a long play history who wants to drop fifteen consecutive dramas has to tap fifteen times, and each tap is a chance to miss. Selecting everything and then unpicking the rows to keep is no better when the run sits in the middle.

The usual touch answer is a long press that starts a selection and a drag that extends it. The list already has the pieces I need: rows carry a mutable isSelect, editMode tells me when selection is meaningful, and the two notify calls keep the screen in step. What is missing is something that follows the finger across rows, which a click listener cannot do because it only hears about one row after the finger lifts.

I put this in an OnItemTouchListener on the RecyclerView, with a GestureDetector to recognise the long press. I could give the adapter a long-click callback instead, but that reports a single position and then leaves the gesture with the row, so I would still need touch events for the drag. A listener at RecyclerView level sees the whole gesture and can take it over once the long press fires. It also keeps the feature inside this fragment, with no change to the adapter.

The pressed row decides the direction. If it was unselected, the drag selects; if it was selected, the drag clears. Everything between that anchor row and the row under the finger takes the state held in selecting. This makes the gesture an extension of a tap: pressing long on one row and lifting without moving flips just that row, as a tap does.

Backing up matters as much as going forward, because overshooting by a row is easy. Simply painting every row the finger passes would leave the extra rows changed. So at the start I record isSelect for every row in initialSelection, and each time the finger reaches another row I recompute: rows in the range get selecting, and all others get their recorded value. Rows appended by paging during the drag have no recorded value and default to unselected, which matches how new pages arrive.

Take six rows at positions 0 to 5, with only row 4 selected. Today, selecting rows 1 and 2 needs two separate taps, since each call to handleItemClick changes one row. With the new listener, a long press on row 1 selects it, dragging to row 4 gives 1, 2, 3 and 4 selected, and returning to row 2 leaves 1, 2 and 4 selected. Row 3 goes back to unselected and row 4 keeps the selection it had before the drag.

The takeover has to be clean, or lifting the finger would also count as a tap and flip the pressed row back. Once anchorItem is set, onInterceptTouchEvent returns true, so the row receives a cancel rather than an up event, even when the finger never moved. I also ask the list's parent not to intercept, because a downward drag near the top would otherwise look like a pull to refresh. I call this on the parent and not on the list itself, since the list must keep seeing its own events.

A run can be longer than the screen, so the list scrolls while the finger is in the top or bottom eighth of its height. A callback on each animation frame moves the list by a hundredth of its height and then extends the range to whatever row is now under the finger. For a list 1600 pixels tall, that means edge zones of 200 pixels and 16 pixels per frame. The speed therefore rises with the display's refresh rate, which I accept for the sake of simplicity.

Long-pressing a row that already sits in an edge zone must not make the list run away. scrollStep therefore also requires the finger to have moved towards that edge by more than the touch slop. In the same 1600 pixel list, a press at y 1500 that stays there gives a step of 0. A press at y 900 that is dragged to y 1500 gives 16, because 1500 is past 1400 and well beyond the starting point.

Finding the row needs some care. The finger may drift sideways or leave the list, so I look along the horizontal centre and clamp y to the list's height. I read bindingAdapterPosition and check that the holder belongs to our adapter, because the paging base probably adds a footer that must not be mistaken for a drama. Just after notifyDataSetChanged a holder has no position until the next layout, and a gap between rows has no child at all. Both give NO_POSITION, which leaves the range alone until a later frame.

The list can change under the finger, for instance when a play event puts a drama on top or a reload replaces the rows. Recorded positions would then point at the wrong dramas. Before each extension I check by identity that anchorItem is still at anchorPosition, and I end the drag if it is not. Whatever is selected at that moment stays as it is. Appended pages do not move the anchor, so they do not interrupt anything.

Leaving edit mode must also end the drag, otherwise the frame callback could go on marking rows in a list that is no longer being edited. applyEditMode calls stop when enabled is false. stop returns at once if no drag is running, so it is harmless in ordinary use. A cancelled gesture ends the drag as well, and that should cover the view being detached mid-drag.

One side effect is easy to overlook. The scroll listener acts when the state becomes idle, but scrollBy does not go through a scroll state change, so rows revealed by edge scrolling would not be reported to SkitEventTracker. I keep a scrolled flag and call reportVisibleItems once when such a drag ends. I also move the two notify calls into a small refreshSelection helper, since the tap and the drag need exactly the same pair, and the tap's behaviour stays the same.

A test should pin down the forward and backward case with a preselected row beyond the final position, as in the six-row example, and a drag that begins on a selected row and clears. It should check that a long press without movement flips the row once rather than twice, that a tap in edit mode still flips one row, and that a long press outside edit mode selects nothing. Two more cases are worth having: inserting a row at the top mid-drag ends the drag, and turning edit mode off does too. The edge scrolling speed is better judged by hand on a device.

@@ -4,12 +4,17 @@
  * in edit mode sends the selected keys to the view model, whose records result then prunes the
  * adapter. Play, chasing, chasing-delete and login events observed in initView keep rows current
  * without a full reload. A played drama moves to the top, and chasing flags are patched in place.
+ * In edit mode a long press followed by a drag selects or clears a whole run of rows.
  * Visible rows are reported to SkitEventTracker when scrolling stops and on every resume.
  */
 package com.teldalio.mitangtv.ui.bingewatch
 
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +54,10 @@
      * Set when a play event arrives without series info, so onResume knows to reload once.
      */
     private var needsRefresh = false
+    /**
+     * Follows the finger in edit mode after a long press. Idle at all other times.
+     */
+    private val dragSelectListener = DragSelectListener()
 
     override fun createExtraView(): View = binding.root
 
@@ -87,6 +96,8 @@
         super.applyEditMode(enabled)
         // 同步编辑状态到列表适配器
         adapter?.setEditMode(enabled)
+        // A drag still under way must not go on marking rows once editing is over.
+        if (!enabled) dragSelectListener.stop()
     }
 
     override fun initView() {
@@ -99,6 +110,7 @@
             handleItemClick(position)
         }
         initList(binding.swipeRefresh, binding.recyclerView, adapter!!)
+        binding.recyclerView.addOnItemTouchListener(dragSelectListener)
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -183,8 +195,7 @@
         // and the row drawing are both refreshed.
         if (editMode) {
             item.isSelect = !item.isSelect
-            adapter?.notifySelectionChanged()
-            adapter?.notifyDataSetChanged()
+            refreshSelection()
             return
         }
         val activity = requireActivity()
@@ -255,4 +266,140 @@
         if (firstVisibleItemPosition) return
         binding.recyclerView.scrollToPosition(0)
     }
+
+    private fun refreshSelection() {
+        adapter?.notifySelectionChanged()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The long-pressed row flips, and all rows between it and the finger take the same state.
+     * Rows the finger backs away from return to the state they had when the drag began.
+     */
+    private inner class DragSelectListener : RecyclerView.SimpleOnItemTouchListener(), Runnable {
+
+        private val list get() = binding.recyclerView
+        private val gestureDetector by lazy {
+            GestureDetector(list.context, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    start(e.y)
+                }
+            })
+        }
+
+        // Non-null exactly while a drag is running.
+        private var anchorItem: SkitPlayBo? = null
+        private var anchorPosition = RecyclerView.NO_POSITION
+        private var currentPosition = RecyclerView.NO_POSITION
+        private var selecting = false
+        private var initialSelection = emptyList<Boolean>()
+        private var startY = 0f
+        private var touchY = 0f
+        private var scrolled = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            gestureDetector.onTouchEvent(e)
+            if (anchorItem == null) return false
+            // Intercepting cancels the row's own press, so lifting the finger is not a tap too.
+            onTouchEvent(rv, e)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (anchorItem == null) return
+            touchY = e.y
+            when (e.actionMasked) {
+                MotionEvent.ACTION_UP -> {
+                    extendToFinger()
+                    stop()
+                }
+                MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        /** Runs once per frame during a drag. */
+        override fun run() {
+            val step = scrollStep()
+            if (step != 0 && list.canScrollVertically(step)) {
+                list.scrollBy(0, step)
+                scrolled = true
+            }
+            extendToFinger()
+            if (anchorItem != null) list.postOnAnimation(this)
+        }
+
+        fun stop() {
+            if (anchorItem == null) return
+            anchorItem = null
+            initialSelection = emptyList()
+            list.removeCallbacks(this)
+            // scrollBy never reaches the idle state callback, so new rows are reported here.
+            if (scrolled) {
+                scrolled = false
+                reportVisibleItems()
+            }
+        }
+
+        private fun start(y: Float) {
+            if (!editMode) return
+            val items = adapter?.items.orEmpty()
+            val position = positionAt(y)
+            val item = items.getOrNull(position) ?: return
+            anchorItem = item
+            anchorPosition = position
+            selecting = !item.isSelect
+            initialSelection = items.map { it.isSelect }
+            startY = y
+            touchY = y
+            // Keeps pull to refresh from taking the drag away.
+            list.parent?.requestDisallowInterceptTouchEvent(true)
+            list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            applyRange(position)
+            list.postOnAnimation(this)
+        }
+
+        private fun extendToFinger() {
+            // The rows were reloaded or shifted, so the recorded positions no longer apply.
+            if (adapter?.items?.getOrNull(anchorPosition) !== anchorItem) {
+                stop()
+                return
+            }
+            val position = positionAt(touchY)
+            if (position == RecyclerView.NO_POSITION || position == currentPosition) return
+            applyRange(position)
+        }
+
+        private fun applyRange(position: Int) {
+            currentPosition = position
+            val range = minOf(anchorPosition, position)..maxOf(anchorPosition, position)
+            adapter?.items?.forEachIndexed { index, item ->
+                // Rows paged in during the drag have no recorded state and count as unselected.
+                item.isSelect =
+                    if (index in range) selecting else initialSelection.getOrElse(index) { false }
+            }
+            refreshSelection()
+        }
+
+        private fun positionAt(y: Float): Int {
+            val child = list.findChildViewUnder(
+                list.width / 2f,
+                y.coerceIn(0f, list.height.toFloat())
+            ) ?: return RecyclerView.NO_POSITION
+            val holder = list.getChildViewHolder(child)
+            if (holder.bindingAdapter !== adapter) return RecyclerView.NO_POSITION
+            return holder.bindingAdapterPosition
+        }
+
+        /** Scrolls only after the finger has moved towards the edge it is near. */
+        private fun scrollStep(): Int {
+            val slop = ViewConfiguration.get(list.context).scaledTouchSlop
+            val edge = list.height / 8
+            val step = list.height / 100
+            return when {
+                touchY < edge && touchY < startY - slop -> -step
+                touchY > list.height - edge && touchY > startY + slop -> step
+                else -> 0
+            }
+        }
+    }
 }
